Creating a shortcut from an icon URL is fragile. If the icon fails to download, the whole operation ends in an error and no shortcut is made, even though a fallback to the app icon already exists. If the load is cancelled, the observable never finishes, so the caller waits forever. A successfully loaded image goes into the install broadcast at full size, however large. A big image can make the broadcast fail or look wrong on the launcher.

The wanted behaviour: a shortcut is still created with the app icon when the URL is empty, the load fails or the load is cancelled. Icons are sized to what the launcher actually draws. Callers can tell when the app icon was used instead of the requested one.

Today `createShortcutFromUrl` chains `loadIcon` into `createShortcutObservable` with `flatMap`. `loadIcon` wraps ImageLoader's listener in an `Emitter`. On success it emits the bitmap and completes. On failure it logs and calls `emitter.onError(failReason.getCause())`, so the `flatMap` never runs and the subscriber gets an error instead of a `ShortcutResult`. `onLoadingCancelled` has an empty body, so a cancelled load emits nothing and never terminates. Nothing downstream ever hears about it.

There is an irony here. `createShortcut` already knows what to do with a missing icon: when `icon == null` it calls `defaultAppIcon`. The comment in `createShortcutFromUrl` even admits that this fallback only applies when a null bitmap happens to reach it, and the URL path never delivers one. The fix for the failure and cancel cases is therefore to route them into the fallback that exists, not to invent a second one.

I am choosing to emit a single null bitmap and complete in both `onLoadingFailed` and `onLoadingCancelled`. RxJava 1 allows null values, and `createShortcut` already treats null as "use the app icon". I considered mapping the error with `onErrorReturn` at the `flatMap` level instead. That would leave cancellation still hanging, because a cancelled load produces no error to map. Handling both inside the listener keeps the bridge honest: it always yields exactly one value. An empty or null `iconUrl` is cut short before ImageLoader is involved, with `Observable.just((Bitmap) null)`, using `TextUtils.isEmpty`. There is no point asking the image loader to fetch nothing.

This does change what callers observe, and the task asks for it. A failed icon load used to surface as `onError` with the failure's cause. Now it surfaces as a normal `ShortcutResult`, with `created` true unless the shortcut or its name already exists. The reason type and cause are still logged through the same `Log.e` call, and cancellation gets a `Log.w` so it is not silent either. The comment in `createShortcutFromUrl` that describes the old error path becomes false and has to be rewritten, and so does the comment in `onLoadingFailed`.

Since a caller can no longer tell from an error that the requested icon was not used, `ShortcutResult` gains a `defaultIcon` flag with an `isDefaultIcon()` getter. It is set in `createShortcut` only inside the `icon == null` branch, and only when `defaultAppIcon` actually returned a bitmap. So it is never true together with `existsByName` or `existsWithIntent`. The class comment currently says exactly one of "these three flags" is set. That statement must be narrowed to the three outcome flags, with a note that `defaultIcon` accompanies `created`. The existing test asserting `isCreated()` keeps compiling and passing, because `created` is set exactly as before.

The second weakness is icon size. Whatever ImageLoader returns goes straight into `ShortcutInstaller.installShortcut`, which presumably puts it into the install broadcast as an extra. A bitmap in an intent is parcelled whole. Take a 1024x768 ARGB_8888 image: it is 1024 × 768 × 4 = 3,145,728 bytes. That is well beyond what a binder transaction probably tolerates, and far more than any launcher draws. The default app icon has the same issue in a milder form: `drawableToBitmap` renders non-bitmap drawables at their intrinsic size, which for adaptive or vector icons can be large.

For the target size I use `ActivityManager.getLauncherLargeIconSize()`, which is the platform's own answer to how big the launcher draws icons. I take the service from `context.getSystemService(Context.ACTIVITY_SERVICE)`. If that is null or reports a non-positive size, I fall back to `android.R.dimen.app_icon_size` from the context's resources. That API has existed since API 11, which is almost certainly below this app's minimum, given it uses the support library. `createShortcut` computes the size once and passes it both to `defaultAppIcon` and to the final scaling step.

Scaling keeps the aspect ratio and only ever shrinks. A small `fitScale(width, height, maxSize)` returns 1 when both sides already fit or no limit is known. Otherwise it returns maxSize divided by the longer side. `scaleToIconSize` uses it and calls `Bitmap.createScaledBitmap` with filtering, clamping each side to at least 1 so rounding can never produce a zero dimension. For the 1024x768 example with a launcher size of 192, the factor is 192/1024 = 0.1875, giving 192x144. That is 110,592 bytes instead of over three megabytes. A 96x96 icon with the same limit comes back as the very same object, untouched.

I deliberately do not recycle the original bitmap after scaling. The bitmap from ImageLoader may well live in its memory cache. A `BitmapDrawable`'s bitmap returned by `drawableToBitmap` is the drawable's own, shared with the package manager's icon. Recycling either would corrupt someone else's state. `createScaledBitmap` makes a new bitmap when the size changes, and the originals are left for their owners.

Inside `drawableToBitmap` I prefer rendering at the fitted size directly rather than drawing big and shrinking afterwards. For a vector or adaptive icon this gives a crisper result and avoids allocating a large intermediate bitmap. So the method gains a `maxSize` parameter and applies `fitScale` to the intrinsic width and height before `createBitmap`. The existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` already stretches the drawable to whatever canvas it gets, so the drawing code needs nothing further. The 1x1 branch for drawables without an intrinsic size is unchanged. The `BitmapDrawable` shortcut still returns the bitmap as is; its comment now points out that `createShortcut` scales it afterwards. Both `drawableToBitmap` and `defaultAppIcon` are private, so widening their signatures affects no other file.

One edge case is the bitmap from a successful load that is smaller than the limit in one dimension but larger in the other, say 50x400 with a limit of 192. The factor is 192/400 = 0.48, giving 24x192, which keeps the thin shape rather than squashing it into a square. Another is when `defaultAppIcon` returns null because the package lookup failed. `scaleToIconSize` passes null through unchanged, `defaultIcon` stays false, and the null still reaches `installShortcut` as before. The existing comment about that stays true.

The file header describes the flow and says the install falls back to the app icon "when needed". I am rewording it to say the fallback applies when no icon could be loaded, and that the icon is scaled to the launcher icon size before the broadcast. That way the top-level description matches the new behaviour.

Tests should pin down several things. A failing ImageLoader stub should lead to a result with `isCreated()` and `isDefaultIcon()` both true, not an error. A cancelled load should also terminate with a result. An empty URL should not call ImageLoader at all. An oversized bitmap handed to `createShortcut` should reach `installShortcut` with its longer side equal to the launcher size and its ratio preserved. A bitmap already within bounds should arrive as the identical instance. The existing-shortcut paths must still report `existsWithIntent` or `existsByName` with `defaultIcon` false.

@@ -4,13 +4,14 @@
  * ImageLoader as an observable, then flat-maps the bitmap into createShortcutObservable, which
  * runs createShortcut on a new thread. createShortcut builds the launch intent and asks
  * ShortcutChecker whether the shortcut or its name is already present. Otherwise it falls back to
- * the app icon when needed and broadcasts the install through ShortcutInstaller, reporting the
- * outcome as a ShortcutResult.
+ * the app icon when no icon could be loaded, scales the icon down to the launcher icon size and
+ * broadcasts the install through ShortcutInstaller, reporting the outcome as a ShortcutResult.
  */
 package com.elnerel.nd.social.settingui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -44,13 +46,16 @@
     public static final String INTENT_SHORTCUT_URL = ShortcutUtil.class.getName() + ".INTENT_SHORTCUT_URL";
 
     /**
-     * createShortcut sets exactly one of these three flags per call, and the others keep their
-     * default of false.
+     * createShortcut sets exactly one of the three outcome flags existsByName, created and
+     * existsWithIntent per call, and the others keep their default of false. defaultIcon is only
+     * ever true together with created, when no icon was supplied or loaded and the app icon
+     * stood in for it.
      */
     public static class ShortcutResult {
         private boolean existsByName;
         private boolean created;
         private boolean existsWithIntent;
+        private boolean defaultIcon;
 
         public boolean isExistsByName() {
             return existsByName;
@@ -62,6 +67,10 @@
 
         public boolean isCreated() {
             return created;
+        }
+
+        public boolean isDefaultIcon() {
+            return defaultIcon;
         }
     }
 
@@ -71,8 +80,8 @@
                                                                    String iconUrl,
                                                                    final Class<? extends Activity> activityClazz) {
 
-        // A failed icon load ends the chain with an error, so no shortcut is attempted; the
-        // app-icon fallback applies only when a null bitmap reaches createShortcut.
+        // A missing, failed or cancelled icon load reaches createShortcut as a null bitmap, so the
+        // shortcut is still attempted and the app-icon fallback applies.
         return loadIcon(iconUrl).flatMap(new Func1<Bitmap, Observable<ShortcutResult>>() {
             @Override
             public Observable<ShortcutResult> call(Bitmap bitmap) {
@@ -82,8 +91,13 @@
     }
 
     private static Observable<Bitmap> loadIcon(final String iconUrl) {
-        // Bridges ImageLoader's callback into a single-value observable; DROP discards values the
-        // downstream has not requested.
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load; a null bitmap makes createShortcut use the app icon.
+            return Observable.just((Bitmap) null);
+        }
+        // Bridges ImageLoader's callback into a single-value observable that always emits exactly
+        // one value, null when the load fails or is cancelled; DROP discards values the downstream
+        // has not requested.
         return Observable.<Bitmap>create(new Action1<Emitter<Bitmap>>() {
             @Override
             public void call(final Emitter<Bitmap> emitter) {
@@ -96,9 +110,10 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         Log.e("ShortcutUtil","load shortcut icon failed: " + failReason.getType(),failReason.getCause());
-                        // The failure's cause is passed on as the error, while the reason type is
-                        // only logged.
-                        emitter.onError(failReason.getCause());
+                        // The failure is only logged; a null bitmap lets the shortcut fall back to
+                        // the app icon instead of ending the chain with an error.
+                        emitter.onNext(null);
+                        emitter.onCompleted();
                     }
 
                     @Override
@@ -109,7 +124,10 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // Without a terminal event the shortcut would never be attempted.
+                        Log.w("ShortcutUtil","load shortcut icon cancelled: " + imageUri);
+                        emitter.onNext(null);
+                        emitter.onCompleted();
                     }
 
                     public void onLoadingProgress(long totalSize, long downloadSize) {
@@ -150,11 +168,16 @@
         } else if(ShortcutChecker.isShortcutNameUsed(context,shortcutName)) {
             result.existsByName = true;
         } else {
+            int iconSize = launcherIconSize(context);
             if(icon == null) {
                 // Still null if the app icon cannot be found, and the null is then passed on in
                 // the launcher intent.
-                icon = defaultAppIcon(context);
-            }
+                icon = defaultAppIcon(context, iconSize);
+                result.defaultIcon = icon != null;
+            }
+            // Loaded images can be far larger than a launcher icon; the bitmap travels inside the
+            // install broadcast, so it is scaled down to the launcher's icon size first.
+            icon = scaleToIconSize(icon, iconSize);
             // created only means the install broadcast was sent with duplicates disallowed; the
             // launcher does not confirm it.
             ShortcutInstaller.installShortcut(context,shortcutIntent,shortcutName,false,icon);
@@ -178,7 +201,7 @@
         return shortcutIntent;
     }
 
-    private static Bitmap defaultAppIcon(Context context) {
+    private static Bitmap defaultAppIcon(Context context, int iconSize) {
         String pkgName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         Drawable icon = null;
@@ -190,28 +213,78 @@
         }
         // Returns null when the package manager cannot find the icon; the lookup error is logged
         // rather than thrown.
-        return icon != null ? drawableToBitmap(icon) : null;
+        return icon != null ? drawableToBitmap(icon, iconSize) : null;
+    }
+
+    /**
+     * Edge length in pixels that the launcher draws shortcut icons at. The activity manager
+     * reports the launcher's large icon size; the framework's app icon size serves when that
+     * service is unavailable.
+     */
+    private static int launcherIconSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = am != null ? am.getLauncherLargeIconSize() : 0;
+        if (size <= 0) {
+            size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+        return size;
+    }
+
+    /**
+     * Factor that shrinks a width x height image so neither side exceeds maxSize; 1 when it
+     * already fits or no limit is known, so images are never scaled up.
+     */
+    private static float fitScale(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return 1f;
+        }
+        return (float) maxSize / Math.max(width, height);
+    }
+
+    /**
+     * Scales the icon down, keeping its aspect ratio, so that neither side exceeds maxSize.
+     * Icons that already fit, and null, are returned as they are. The original is not recycled,
+     * since it may still be held by the image cache or by its drawable.
+     */
+    private static Bitmap scaleToIconSize(Bitmap icon, int maxSize) {
+        if (icon == null) {
+            return null;
+        }
+        float scale = fitScale(icon.getWidth(), icon.getHeight(), maxSize);
+        if (scale >= 1f) {
+            return icon;
+        }
+        int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
 
     /**
      * drawable 转 bitmap
      */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         Bitmap bitmap = null;
-        // A BitmapDrawable's own bitmap is returned as is, with no copy made.
+        // A BitmapDrawable's own bitmap is returned as is, with no copy made; createShortcut
+        // scales it down afterwards if it is larger than maxSize.
         if (drawable instanceof BitmapDrawable) {
             if (((BitmapDrawable) drawable).getBitmap() != null) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size, such as a plain color that reports -1, get a 1x1
         // bitmap so createBitmap never receives a zero or negative dimension.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
+            // Other drawables, such as vectors and adaptive icons, are rendered directly at the
+            // fitted size rather than drawn large and scaled down later.
+            float scale = fitScale(width, height, maxSize);
             bitmap = Bitmap
-                    .createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    .createBitmap(Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)),
                             Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
